Two beans of the same class that share an id and have identical records compare as 0, and so count as equal, even when their extended payloads differ. A change confined to the extended payload is therefore invisible to anything that compares beans, although that payload is part of the bean's state. compareTo and equals should tell such beans apart, with a consistent order between them, including when one payload is longer than the other. Beans that already differ by id or by record must keep the result they give today, and beans without an extended payload must behave as before.

compareTo works in stages. When the ids differ it returns their difference, and when they match it returns the comparison of the two stores from getByteStore. That second answer is final, so whatever the store leaves out cannot affect the result. The class comment says the base is a 12-byte record plus an optional extended payload written through ExtendedPayload, and the payload is exactly what the record comparison leaves out. The same comment says ordering and equality come down to the id and the marshalled bytes, which describes the gap accurately but does not justify it.

The consequence reaches equals, which is documented as true whenever compareTo gives 0. Take two beans of one class with id 7 and identical records, one with payload bytes 1, 2 and the other with 1, 3. Today the ids match, the record stores hold the same bytes, the result is 0 and the beans are equal. Code that uses equality to decide whether a bean has changed would probably drop an update that touches only an extended field.

The natural remedy is a third stage: keep the record comparison, return it when it is non-zero, and only then look at the payloads. With the pair above, the first byte matches, the second gives 2 minus 3, and compareTo returns -1. Swapping the beans gives 1. Because the new stage runs only where the old answer was 0, every pair already separated by id or record gets the same number as before. The id subtraction can wrap for ids very far apart, but that is a separate question and I leave it alone.

I considered folding the payload into getByteStore so the existing comparison would cover it. That would change what the method means to everyone else who takes a record from it; BeanChecker, for one, calls it on a bean. The record and the payload are kept apart on purpose, so the comparison should bring them together, not the store.

The other tempting shortcut is to call ByteStore's own compareTo on the two extended stores. For records of one class the sizes should normally match, but payloads can have any length, and how that method treats stores of unequal size would need checking first. I prefer to compare the arrays from getExtendedPayload directly, byte by byte over the common length, then by length. Payload 1, 2 against 1, 2, 9 then gives -1, because the shorter one is a prefix. Masking each byte with 0xff makes the order unsigned, so 0x80 against 0x01 gives 127 and not a negative number.

Beans without extended fields need no special case. The default marshalExtended writes nothing, so two such beans should produce identical payloads and still compare as 0. Beans that do override it now have a duty they did not have before: the bytes must be the same for the same state. An override that walks an unordered collection could make two equivalent beans differ, so the comment on that hook should say so, and existing overrides deserve a check on this point.

Callers will notice the stricter equality. A sorted set that used to collapse two beans differing only in payload will now keep both, and ExtCoreBean, which returns the result of its core's compareTo, picks up the same distinction. Hashing should not suffer: any two beans equal under the new rule were equal under the old one, so a hash that agreed with the old equality agrees with this one. The price is building two payloads when the records match, which I accept because a correct answer depends on them.

A test should use a small subclass that writes an extended field. It should pin down that beans with the same id and record but different payloads are unequal, that the sign flips when the operands are swapped, that a prefix sorts first, and that a record difference still wins over a payload difference pointing the other way. It should also confirm that a clone still equals its source and that two plain beans with the same id still give 0.

@@ -2,8 +2,9 @@
  * Base of the bean hierarchy. It fixes a 12-byte record (a 4-byte id, a 4-byte slot and 4 spare
  * bytes), which subclasses extend by chaining marshal, unmarshal and getBeanSize, and it supports
  * an optional extended payload written through ExtendedPayload. getByteStore, clone, compareTo and
- * Java serialization all go through marshal, so ordering and equality come down to the id and then
- * the marshalled bytes. writeExternal stores the extended payload length in the 4-byte slot.
+ * Java serialization all go through marshal. Ordering and equality come down to the id, then the
+ * marshalled bytes, then the extended payload bytes. writeExternal stores the extended payload
+ * length in the 4-byte slot.
  * readExternal uses that length to re-fit records whose stored size differs from the current
  * getBeanSize.
  */
@@ -103,8 +104,8 @@
 
 		// Beans of different classes are never ordered: a ClassCastException is thrown. Different
 		// ids order by their difference, so ids 5 and 3 give 2. Equal ids fall back to comparing
-		// the full marshalled bytes, so two beans with the same id but different fields still
-		// differ.
+		// the full marshalled bytes, and equal bytes fall back to the extended payload, so two
+		// beans with the same id but a difference in either of them still differ.
 		if(this==o){
 			return 0;
 		}else if(o==null){
@@ -119,12 +120,34 @@
 				return this.id - other.id;
 			}else{
 				// check attributes in marshalled form
-				return getByteStore().compareTo(other.getByteStore());
+				int result=getByteStore().compareTo(other.getByteStore());
+				if(result!=0){
+					return result;
+				}
+				// the record does not carry the extended fields, check them separately
+				return compareExtendedPayload(other);
 			}
 		}
 	}
 	/**
-	 * Equal if compareTo() returns 0
+	 * Orders two beans by the bytes of their extended payloads. Bytes are compared as unsigned
+	 * values, and a payload that is a prefix of the other one comes first.
+	 */
+	private int compareExtendedPayload(CoreBean other){
+		byte[] mine=getExtendedPayload();
+		byte[] theirs=other.getExtendedPayload();
+		int common=Math.min(mine.length, theirs.length);
+		
+		for(int i=0; i<common; i++){
+			if(mine[i]!=theirs[i]){
+				return (mine[i] & 0xff) - (theirs[i] & 0xff);
+			}
+		}
+		return mine.length - theirs.length;
+	}
+	/**
+	 * Equal if compareTo() returns 0, so the id, the marshalled record and the extended payload
+	 * must all match
 	 */
 	public boolean equals(Object o){
 		try{
@@ -173,7 +196,8 @@
 		return getExtendedByteStore().array();
 	}
 	/**
-	 * Override to supply bytes of an extended field
+	 * Override to supply bytes of an extended field. The bytes take part in compareTo() and
+	 * equals(), so the same state must always give the same bytes.
 	 */
 	protected void marshalExtended(ExtendedPayload.Marshaller m){		
 	}
